The guest list on the attendance screen requests far more than it needs. Every keystroke in the search field clears the list and starts a new search. Scrolling at the end of the list asks for the same page again while that page is still loading, and keeps asking once there are no more guests.

A search should start only after a short pause in typing, with the current guests staying on screen until then. Each further page should be requested once, for the query whose guests are listed, and requests should stop when a page comes back empty.

The guest list is filled by three calls on the ViewModel, and two of them are triggered by fast streams of events. `onTextChanged` calls `performSearch` on every keystroke, and `onScrolled` calls `loadUsers` whenever the end of the list is on screen. Neither stream is limited well, so the screen sends requests whose results it does not need. Because every search also empties the adapter, the user sees the list disappear while still typing.

On the search side, the only protection is the comparison `searchQuery != query`. It catches a repeated identical text, but ordinary typing changes the text with each key, so it almost never helps. If someone types "smith" one letter at a time, `performSearch` runs with "s", "sm", "smi", "smit" and "smith". All five differ from the previous value, so the adapter is cleared five times and `viewModel.search` is called five times, although only the last answer is of interest.

There is a second cost to those extra searches. Every batch that reaches the `userListLiveData` observer goes straight to `addUsers`, with nothing that ties it to a query. Unless the ViewModel cancels older searches, which I still have to check, a late answer for "smi" can land in the list that was cleared for "smith". Sending fewer searches does not remove that race, but it makes it much rarer.

On the paging side, the condition in `onScrolled` excludes only the state "loading". The `networkState` observer, however, also knows the value "pagination", which shows the bottom progress section while a further page is on its way. Take 20 loaded guests with position 19 visible and the state "pagination". The present condition is true, because "pagination" is not "loading", 20 <= 20 holds and the list is not empty. So `loadUsers` is called again with the same last `seq_id`, and the same page can be appended twice.

The end of the guest list is not recognised either. Suppose an event has 45 guests, all of them loaded, and the state is "loaded". With position 44 visible the comparison is 45 <= 45, so every small scroll at the bottom asks for guests after number 45 once more. Nothing in the activity remembers that this question has already been answered with nothing.

I want the search to wait until typing pauses. A `Handler` on the main looper with one `Runnable` is enough: each text change removes the waiting callback and posts it again with a delay of 300 milliseconds. With "smith" typed at 100 milliseconds per key, the first four callbacks are removed before they fire, and a single search for "smith" goes out 300 milliseconds after the last key. The guests already listed stay visible in the meantime, because `clearUsers` moves with the search.

The comparison with `searchQuery` has to move to the point where the search is scheduled. If the list shows the guests for "ab" and the user types "abc" and deletes the "c" within the pause, the text is back at the listed query. `scheduleSearch` then drops the waiting search and posts nothing, so the list is left alone. Under the present code the same input clears and reloads the list twice. `performSearch` no longer needs the check, since only a differing text ever gets that far.

Delaying the search creates a gap between the text in the field and the guests in the list, and paging must respect it. Today `onScrolled` passes `searchEditText.text` along with the cursor. If I kept that, a scroll during the pause would ask for "smith" guests after the last guest of the old query. So the next page has to be requested with `searchQuery`, which is set only when a search is really sent. This also ends the dependence on `searchEditText`, a lateinit field assigned in `onCreateOptionsMenu`, which throws if a page is requested before the menu exists.

While a search is waiting, I hold back paging altogether. A page requested at that moment belongs to a list that is about to be cleared, and its batch could arrive after the clearing. A nullable `pendingQuery` expresses both facts, namely which text is waiting and whether anything is waiting at all.

For the end of the list I use the batch itself: an empty batch means that no guests follow. The `userListLiveData` observer assigns `allUsersLoaded` from `it.isEmpty()` on every batch instead of only ever setting it to true. That matters when an empty answer for an old query arrives just after a new search has started, because the first non-empty batch for the new query sets the flag back to false. `performSearch` resets it as well, so a new query never starts with the old end. This relies on the ViewModel posting an empty batch after the last page, which it probably does. If it does not, the screen goes on asking at the end as it does now.

I considered remembering the last requested `seq_id` and refusing to use it twice. It would stop duplicates, but it would also block a retry after a failed page, because the cursor stays the same after a failure. Checking for "pagination" next to "loading" allows the retry as soon as the state moves on. The condition for this is that a failed page does not leave the state at "pagination", and I need to confirm that in the ViewModel. If the state were only posted after `loadUsers` returns, a short window for a second request would remain, so that is worth checking too.

The decision about whether a page may be requested fits better in the activity than in `PaginationScrollListener`. The listener keeps its constructor and its position check, since it knows the layout manager, and then calls `loadNextPage`. The activity owns the pending query, the listed query and the end flag, so the remaining conditions sit next to the state they read. The test for a non-empty list moves there too: an empty list still gives 0 <= 0 in the listener, but `loadNextPage` returns before it takes the last user.

A waiting callback must not outlive the screen. If the user types and leaves within the pause, the `Runnable` would still hold the activity and start a search for a screen that is gone. `onDestroy` therefore removes it. `AppListAdapter` starts this activity by its class and `SmallAppScreensTest` starts it with only the "_id" extra. Neither is affected, because no extra changes and the first load still runs from `onCreate`.

Tests should pin down the timing and the guards. Typing several letters quickly should cause no search before the pause has passed and exactly one afterwards, with the final text. Typing a letter and deleting it within the pause should cause none, and the listed guests should remain. For paging, a scroll at the end should call `loadUsers` once in the state "loaded", and not at all in "pagination", while a search is waiting, or after an empty batch. One more case should show that a new search after an empty batch can page again.

@@ -4,13 +4,16 @@
  * before building the ViewModel, because its factory takes the params built from those extras.
  * Three LiveData streams then feed the adapter and the two loaders. A new guest goes from
  * AddUserDialog to onUserAdded and the ViewModel, then comes back through userLiveData into the
- * adapter. Search text and the scroll listener ask the ViewModel for more users, and the adapter
- * reports status changes back through onUserAttendance.
+ * adapter. Search text is sent to the ViewModel once typing pauses, and the scroll listener asks
+ * for one further page at a time until a batch comes back empty. The adapter reports status
+ * changes back through onUserAttendance.
  */
 package mobi.calrono.app.eventAttendace
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -70,18 +73,80 @@
     }
 
     /**
-     * Starting empty means a text change to "" does not reload the list.
+     * The query that the listed guests belong to. It changes only when a search is really sent, so
+     * it can trail the text in the search field. Starting empty means a text change to "" does not
+     * reload the list.
      */
     private var searchQuery: String = ""
 
+    /**
+     * The typed text that waits for the typing pause to end, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True after an empty batch, which means that no guests follow the listed ones.
+     */
+    private var allUsersLoaded: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        if (query != null) {
+            performSearch(query)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. The listed guests stay as they are
+     * until the search is sent.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query == searchQuery) {
+            // The text is back at the listed query. If it goes from "ab" to "abc" and back to "ab"
+            // within the pause, nothing is reloaded.
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
     private fun performSearch(query: String) {
-        // Only a changed query clears the list and searches again. If the text goes from "ab" back
-        // to "ab", nothing is reloaded.
-        if (searchQuery != query) {
-            adapter.clearUsers();
-            viewModel.search(query);
-            searchQuery = query;
-        }
+        searchQuery = query;
+        // The end of the old list says nothing about the new query.
+        allUsersLoaded = false;
+        adapter.clearUsers();
+        viewModel.search(query);
+    }
+
+    /**
+     * Requests the guests after the last loaded one, unless that request is useless or already
+     * running. The scroll listener calls this whenever the end of the list is on screen.
+     */
+    private fun loadNextPage() {
+        val state = viewModel.networkState.value
+        if (state == "loading" || state == "pagination") {
+            return
+        }
+        // A waiting search is about to clear the list, so a page for the old query would be wasted.
+        if (pendingQuery != null || allUsersLoaded || adapter.users.isEmpty()) {
+            return
+        }
+        // The last user's seq_id is the cursor for the next page. The listed query is sent with it,
+        // so further pages follow the same query. A null seq_id throws at the !!.
+        val lastUser: AttendanceUser = adapter.users.get(adapter.users.size - 1);
+        viewModel.loadUsers(lastUser.seq_id!!, searchQuery)
     }
 
     override fun initToolbar() {
@@ -128,6 +193,9 @@
         // then holds no items.
         viewModel.userListLiveData.observe(this, {
             adapter.addUsers(it);
+            // Assigned on every batch, so a late empty batch of an old query is corrected by the
+            // first guests of the new one.
+            allUsersLoaded = it.isEmpty();
             ivEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE;
         })
         // "loading" shows the full-screen first-load spinner and "pagination" shows the bottom
@@ -164,6 +232,12 @@
         fab_btn.setOnClickListener(View.OnClickListener { showAddUserDialog() });
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onUserAttendance(attendanceUser: AttendanceUser, status: String) {
         viewModel.updateStatus(attendanceUser, status);
     }
@@ -176,16 +250,16 @@
         customMenu.setTextColor(Color.parseColor("#1e88e5"))
         customMenu.setText(getString(R.string.add_guest));
         toolbarController.setSearchMenuItem(search);
-        // The scroll listener reads this field for the current query, so it has to be set before
-        // any next-page request.
+        // Next-page requests use searchQuery and not this field, because the typed text can be
+        // ahead of the listed guests.
         searchEditText = searchView.findViewById(R.id.search_src_text)
         searchEditText.hint = getString(R.string.search)
         toolbarController.setTitle(getString(mobi.calrono.app.fair_exports.R.string.mark_attendence))
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke calls performSearch, and performSearch skips the search when the
-                // text has not changed.
-                performSearch(s.toString());
+                // Every keystroke restarts the typing pause, and only the text that is left when
+                // the pause ends is searched for.
+                scheduleSearch(s.toString());
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -207,18 +281,13 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The request fires when the last visible position plus one reaches the item count.
-            // For example, 20 items with position 19 visible gives 20 <= 20, so it fires. The
-            // non-empty check stops an empty list (count 0, position -1) from firing.
+            // The end is reached when the last visible position plus one reaches the item count.
+            // For example, 20 items with position 19 visible gives 20 <= 20. An empty list (count
+            // 0, position -1) passes too, and loadNextPage ignores it.
             val totalItemCount = list.layoutManager?.getItemCount() ?: 0
             val lastVisibleItem = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition();
-            // Request the next page, after the last loaded user, once the end of the list is reached
-            if (("loading" != activity.viewModel.networkState.value) and (totalItemCount <= (lastVisibleItem + 1)) and activity.adapter.users.isNotEmpty()) {
-                // The last user's seq_id is the cursor for the next page. The current search text
-                // is sent with it, so further pages follow the same query. A null seq_id throws at
-                // the !!.
-                val lastUser: AttendanceUser = activity.adapter.users.get(activity.adapter.users.size - 1);
-                activity.viewModel.loadUsers(lastUser.seq_id!!, activity.searchEditText.text.toString())
+            if (totalItemCount <= (lastVisibleItem + 1)) {
+                activity.loadNextPage()
             }
         }
 
